In the account chooser, the chosen row differs from the others only by a tick in front of its text. Someone using a screen reader is never told that the rows can be checked or which one is checked, and the tick reaches the reader as an odd character before the login. Accessibility services should get each row as a checkable item that is checked when its account is the chosen one, described by login and currency without the tick. They should also be told when a row's choice changes. The visible row must stay as it is.

The binding pass builds one string and uses it for everything. If there is an item, the text is an optional tick, then the login, a space and the currency, and that text goes into rowText. The choice, which is what the screen exists to express, is held only in the tick. Nothing in that pass tells the view itself whether its account is the chosen one.

That is fine for sighted users and poor for anyone else. A screen reader asks a view for an accessibility node, and a plain text view describes itself through its text. A chosen row therefore offers a text that begins with a symbol, which a reader may pronounce as a character name or skip altogether. Either way there is no checked state on the node. The rows that are not chosen say nothing about being choosable.

I want two separate facts on the row: what it is, and whether it is chosen. For the first, the login and currency without the tick become the content description, which readers take in place of the text. For the second, an accessibility delegate marks the node as checkable and sets checked from a field holding the last bound choice. The platform then words the state in the user's language, so I do not need strings of my own.

There are simpler-looking routes, and I reject them. Putting a word such as "chosen" into the content description would need a translated string, and it would still be only text rather than a state. Calling setSelected on the view would be short, but it also changes the drawable state, so a background or text colour that reacts to selection could start to look different, and the visible row is supposed to stay put. Swapping the text view for a checkable widget would reach into the layout and the parent binding class, which is far more than this needs.

The delegate belongs in the private constructor, next to the line that clears the rowText tag. It only has to be attached once, and it reads the field whenever a node is requested, so later passes merely update the field. Both the mapper and the inflate helper create the binding through this class, so every row gets it. The delegate is a field initialiser, which Java runs after the super call and before the rest of the constructor body, so it exists by the time it is attached.

Take an account with login 1001 and currency USD. When it is chosen, the present lines set the text to "✓ 1001 USD", and that is all a reader has to work with. With the new lines the text is still "✓ 1001 USD", the content description is "1001 USD", and the node is checkable and checked. When it is not chosen, the text is "1001 USD" both before and after, but the node now also reports itself as checkable and not checked.

The case without an item needs care. Today isChosen is reached only when item is non-null, because it sits in the second arm of the conditional. I keep that by computing the choice as item being non-null and isChosen being true, so a null model is never dereferenced and the model is not asked about a row without an account. The text and the content description are then both null and the row is GONE as before. Clearing the description matters, since a row that is bound again must not keep the previous account's name.

A node that was already fetched can go stale when the choice moves while the reader's focus rests on the row. I compare the new choice with the stored one and, if they differ, send a window content changed event from rowText. The field is updated before the text is set, so any node requested during the pass already carries the new value. The event goes out after the visibility is set, because a view that is not shown does not send it. A pass that leaves the choice alone sends no such event from here.

One risk lies outside this class. If the rows live in a list that installs its own accessibility delegate on each row, that delegate must pass calls on to the one already there, or the checked state is lost. Recent versions of the androidx list widget probably do this, but it still has to be checked on the chooser screen. The content description does not depend on the delegate and would survive in any case.

A test should bind a chosen and an unchosen account and look at the node created from rowText: checkable in both, checked only in the first, with the same tick-free description style. It should also pin the visible text with and without the tick, so that nobody moves the tick by accident. Flipping the choice on one row and binding again should flip checked, and binding a null item should leave the description null, the row GONE and the node unchecked.

@@ -3,11 +3,14 @@
  * LiveData as local field 0 and its selection as field 1, so a new account or a new choice calls
  * onFieldChange and marks the row dirty. executeBindings builds the text from the account's login
  * and currency, prefixes a tick when isChosen is true, hides the row when there is no item, and
- * routes clicks to the model's onClick.
+ * routes clicks to the model's onClick. Accessibility services get the choice as a checked state,
+ * and a description of the account without the tick.
  */
 package com.pellaza.fbspromos.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import com.EpAccountItem;
@@ -25,6 +28,22 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /** Whether the last binding pass showed this row as the chosen account. */
+    private boolean rowChosen = false;
+
+    /**
+     * Reports the row as a checkable item. It reads rowChosen each time a node is requested, so it
+     * is attached once and always matches the tick on screen.
+     */
+    private final View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowChosen);
+        }
+    };
+
     public ItemEpChooseAccountBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One slot only: the root view itself is the row's text view, so it sits at index 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -35,6 +54,7 @@
         // the binding tag is set on it.
         super(bindingComponent, root, 2, (TextView) bindings[0]);
         this.rowText.setTag(null);
+        this.rowText.setAccessibilityDelegate(rowAccessibility);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -89,11 +109,24 @@
         }
         EpChooseAccountViewModel vm = viewModel;
         EpAccountItem item = vm == null ? null : vm.item.getValue();
+        // The model is asked for its choice only when there is an account to show.
+        boolean chosen = item != null && vm.isChosen();
+        boolean chosenChanged = chosen != rowChosen;
+        // Stored before the views are touched, so a node requested during this pass is current.
+        rowChosen = chosen;
+        String account = item == null ? null : item.getAccount().getLogin() + " " + item.getAccount().getCurrency();
         // The chosen account is marked with a tick.
-        CharSequence text = item == null ? null : (vm.isChosen() ? "\u2713 " : "") + item.getAccount().getLogin() + " " + item.getAccount().getCurrency();
+        CharSequence text = account == null ? null : (chosen ? "\u2713 " : "") + account;
         rowText.setText(text);
+        // The tick is for the eye only; screen readers get the checked state instead.
+        rowText.setContentDescription(account);
         // A null item makes the text null, and the row is then hidden rather than shown empty.
         rowText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (chosenChanged) {
+            // Lets a screen reader drop the node it fetched before the choice moved. Sent after
+            // the visibility is set, because a hidden view sends no event.
+            rowText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         EpChooseAccountViewModel clicked = vm;
         // The listener captures the model current at this pass. A null model removes the listener,
         // so clicks do nothing.
